The points screen tests claim more than they check. The detail and rule links are said to open their screens, yet the tests would accept a click that starts nothing, or one that starts a different screen, because the next screen is built regardless. The stale login test likewise never establishes that a local login exists before expecting it to be gone. Make these tests fail when a link leads to the wrong place or nowhere, and when the stale login case does not start from a saved login. Every existing check should stay.

The points test clicks tv_point_detail, takes the next started intent from the shadow and passes it to buildActivity together with PointDetailActivity.class. The class is chosen by the test, not by the intent. Nothing looks at the intent itself, so the statement that the link opens the detail screen is assumed rather than checked.

That matters because buildActivity is tolerant. Its one-argument form, which the second test uses for PointDetailActivity, builds the screen with no intent at all, and passing null to the two-argument form comes to the same thing. Suppose the click handler on tv_point_detail is lost. getNextStartedActivity then gives null, next is null, and a PointDetailActivity is created all the same. Whether a later line notices depends on whether that screen reads its balance from the intent, which I would have to check and do not want the test to depend on.

The rule link is the clearer case. Its only check compares the last loaded address of the WebView with a fixed string, and the comment there says the check does not go through an intent extra. If tv_point_rule wrongly started PointDetailActivity, the present lines would hand that intent to a freshly built PointRuleActivity, which would probably still load its fixed address, and the test would pass. With the new lines the target class name is compared with PointRuleActivity first, and the test stops there with both names in the failure. If the click starts nothing, it stops even earlier with a message naming the screen that was expected.

I want one place that takes a recorded start and verifies it, since three points in the file need the same thing. takeStart fetches the intent, requires it to exist, requires it to have a component, and compares the class name. The component check is separate because an implicit intent has none, and a plain null pointer error would say little about what went wrong. Repeating those assertions at each use would work too, but the two link checks could then drift apart again.

A second small method, follow, handles the click. Before clicking it requires that no start is already waiting. Without this, an earlier start could be taken for the result of the click. It is relevant for the rule link, because a whole detail screen is set up and run between the two clicks, and depending on the Robolectric version the record of starts may be shared between activities. An unexpected start left over from that screen should be reported as such and not be handed to PointRuleActivity. I use peekNextStartedActivity for this because it leaves the record untouched.

The stale login test has a related weakness at its start. It posts the logout, builds the detail screen, waits for a start, and finally expects isLogin to be false. The comment says the local login stays saved after the server session ends, but no line confirms it. If the saved login were missing from the outset, isLogin would be false all along, and a screen that sends anyone without a login to LoginActivity would satisfy both final checks without a rejected request playing any part.

So I assert that isLogin is true right after the logout call and before the stale screen is built. With a saved login the value goes from true to false, which is the transition the test is meant to show. With none, the test now fails at the precondition instead of passing. I also require that the empty screen has started nothing by then, because a LoginActivity start caused by that screen could otherwise be mistaken for the one expected from stale.

The wait on peekNextStartedActivity has to remain as it is. The rejection presumably arrives asynchronously, so taking the start immediately after setup would be a race. Only once the wait has succeeded does takeStart consume it. The comment there refers to a get call in the assertion below, and as that call moves into the helper I reword it to speak of the check below. The comparison with LoginActivity remains equally strict.

No production behaviour is involved, and the existing assertions on the balance, the rule address and the final login state remain. A useful trial is to point the rule link at another screen temporarily and confirm that the class name comparison is what fails. The one assumption to confirm is that both links use explicit intents, which is probably so, as they lead to screens of the same application.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next recorded start and checks that it is aimed at the expected screen.
+     * buildActivity creates the class it is given whatever the intent says, even without an
+     * intent, so building the next screen alone does not show where a link led.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a link and returns the start it caused. No start may be waiting beforehand, or it
+     * would be taken for the result of the click.
+     */
+    private static Intent follow(Activity from, int linkId, Class<? extends Activity> expected) {
+        assertNull("a start was waiting before the click", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(linkId).performClick();
+        return takeStart(from, expected);
+    }
+
     @Test
     public void myPointsLeadToDetailAndRules() throws Exception {
         String token = registerAndLogIn("13940000011", "secret1");
@@ -43,8 +68,7 @@
         waitUntil(() -> find(root, TextView.class, "配件商城积分馆") != null);
         assertNotNull(find(root, TextView.class, "总积分：5"));
 
-        activity.findViewById(R.id.tv_point_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = follow(activity, R.id.tv_point_detail, PointDetailActivity.class);
         // The detail screen is built from the intent the points screen recorded, and its balance
         // is read without waiting, so it must be in place once setup returns.
         PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class, next).setup().get();
@@ -52,9 +76,9 @@
         waitUntil(() -> find(detail.getWindow().getDecorView(), TextView.class, "每日签到") != null);
         assertNotNull(find(detail.getWindow().getDecorView(), TextView.class, "积分：+5"));
 
-        activity.findViewById(R.id.tv_point_rule).performClick();
-        PointRuleActivity rule = Robolectric.buildActivity(PointRuleActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The rule page loads a fixed address, so the target of the link is checked separately.
+        Intent ruleLink = follow(activity, R.id.tv_point_rule, PointRuleActivity.class);
+        PointRuleActivity rule = Robolectric.buildActivity(PointRuleActivity.class, ruleLink).setup().get();
         // The rule page is checked by the address its WebView last loaded, not by an intent extra.
         assertEquals("http://www.mall.example/h5/pointrule",
                 shadowOf((WebView) rule.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -69,11 +93,14 @@
         // The server session ends while the local login stays saved, so the next request from the
         // detail screen is rejected.
         post("app/user/logout", "", token);
+        // Both must hold here, or the checks at the end could pass without a rejected request.
+        assertTrue("the local login should still be saved", UserInfo.getInstance().isLogin());
+        assertNull("the empty screen should start nothing", shadowOf(empty).peekNextStartedActivity());
+
         PointDetailActivity stale = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
-        // peek is used inside the wait so that the intent stays queued for the get call in the
-        // assertion below.
+        // peek is used inside the wait so that the intent stays queued for the check below.
         waitUntil(() -> shadowOf(stale).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        takeStart(stale, LoginActivity.class);
         assertEquals(false, UserInfo.getInstance().isLogin());
     }
 }
